The watcher's filtering of repeated broadcasts is uneven and fixed. Only the primary event ignores repeats. A burst of secondary broadcasts reaches the listener every time. The 500 ms window is hard-coded, so a caller cannot widen it, narrow it or turn it off. The window is also measured from when the listener returns rather than from when the broadcast arrived, so a slow listener silently stretches it.

Both event kinds should filter repeats independently, measured from arrival. Callers should be able to read and set the window in milliseconds, with zero meaning no filtering. The default stays at 500 ms.

The receiver inside the watcher checks the incoming action, reads one string extra and dispatches to one of two listener callbacks depending on its value. Only the primary branch has any repeat handling. A single `lastEventTime` field starts at -1. A broadcast is dropped when that field is set and `SystemClock.elapsedRealtime() - lastEventTime < 500`. The secondary branch calls `onSecondaryEvent()` unconditionally. The window is the literal 500, and the comment above it repeats that figure.

That gives three weaknesses. First, the secondary event has no protection. Senders of this kind of broadcast often emit the same value several times in quick succession, and the primary branch clearly exists to absorb that. Whatever the secondary listener does, it runs once per duplicate. Second, the literal 500 means a caller who wants a longer window, or who wants every broadcast, has to edit this class. Third, `lastEventTime` is assigned only after `listener.onPrimaryEvent()` returns, and `elapsedRealtime()` is read a second time to do it. The effective window is therefore 500 ms plus however long the listener runs.

A worked example of the third point: a primary broadcast arrives at elapsed time 1000, and the listener takes 300 ms. Today `lastEventTime` becomes 1300. A genuinely new primary broadcast at 1700 gives 1700 - 1300 = 400, which is below 500, so it is dropped even though it came 700 ms after the first. If I capture `now` once, when the broadcast is handled, and store it before calling the listener, the same input gives 1700 - 1000 = 700. That is not below 500, so the broadcast is delivered. For a secondary pair at 1000 and 1100, today both reach `onSecondaryEvent()`. With the change the second is dropped, because 100 < 500 under the default.

I give each kind its own timestamp, `lastPrimaryTime` and `lastSecondaryTime`, rather than sharing one. A primary followed closely by a secondary are different events, and one should not swallow the other. The comparison moves into a small private helper inside the anonymous receiver, `isRepeat(lastTime, now)`, so both branches apply the identical rule. The -1 sentinel stays: `elapsedRealtime()` is never negative, so -1 still unambiguously means "nothing delivered yet". The helper reads the window into a local once, so a concurrent change of the interval cannot give a mixed comparison within a single check.

The window becomes an instance field initialised from a private constant of 500 ms, so default behaviour for the primary event is unchanged apart from the measuring-point fix. I expose it through a public setter and getter on the watcher. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero is accepted and means "deliver everything", which the helper handles by requiring `window > 0` before it ever suppresses. I mark the field volatile. The receiver normally runs on the main thread, but nothing stops a caller from configuring the watcher from another thread, and the cost is negligible.

I considered putting the interval into the constructor. Every existing caller uses the single-argument constructor, and adding a parallel one would only duplicate the setter. I also considered debouncing in the listener's implementations instead. That pushes the same bookkeeping onto every user of the interface and keeps the asymmetry here, so the watcher is the right place.

A caller can notice two things. Secondary events now get the same default 500 ms repeat filter, so a listener that relied on receiving every duplicate secondary broadcast will see fewer calls unless it sets the interval to zero. The primary window is now measured from arrival, so a slow listener no longer lengthens it. The comment above the primary check names a fixed 500 ms, so I reword it to refer to the debounce interval. The listener interface, the registration methods and the action/extra matching stay exactly as they are.

Tests should pin down several behaviours. Two primary broadcasts 400 ms apart yield one call and 500 ms apart yield two, since the comparison is strict less-than. The same holds independently for secondary broadcasts. A primary followed 10 ms later by a secondary yields one call of each. With the interval set to zero, back-to-back duplicates all reach the listener. A negative interval throws. A listener that sleeps does not cause the next on-time broadcast to be dropped.

@@ -21,9 +21,12 @@
     private EventListener listener;
     private IntentFilter filter = null;
     private Context context;
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+    private volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        private long lastEventTime = -1;
+        private long lastPrimaryTime = -1;
+        private long lastSecondaryTime = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,19 +38,29 @@
                 if (TextUtils.isEmpty(extraValue)) return;
                 if (StringDecoder.decode(new byte[]{},
                         new byte[]{}).equals(extraValue)) {
-                    // ignore repeats that arrive within 500 ms
-                    if (lastEventTime != -1 && SystemClock.elapsedRealtime() - lastEventTime < 500) return;
+                    long now = SystemClock.elapsedRealtime();
+                    // ignore repeats that arrive within the debounce interval
+                    if (isRepeat(lastPrimaryTime, now)) return;
+                    lastPrimaryTime = now;
                     if (listener != null) {
                         listener.onPrimaryEvent();
                     }
-                    lastEventTime = SystemClock.elapsedRealtime();
                 } else if (extraValue.equals(StringDecoder.decode(
                         new byte[]{}, new byte[]{}))) {
+                    long now = SystemClock.elapsedRealtime();
+                    // ignore repeats that arrive within the debounce interval
+                    if (isRepeat(lastSecondaryTime, now)) return;
+                    lastSecondaryTime = now;
                     if (listener != null) {
                         listener.onSecondaryEvent();
                     }
                 }
             }
+        }
+
+        private boolean isRepeat(long lastTime, long now) {
+            long window = debounceMillis;
+            return window > 0 && lastTime != -1 && now - lastTime < window;
         }
     };
 
@@ -77,6 +90,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, repeats of an event are ignored after one
+     * has been delivered. Each event kind is tracked separately. Zero disables
+     * the filtering.
+     */
+    public void setDebounceInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + millis);
+        }
+        debounceMillis = millis;
+    }
+
+    public long getDebounceInterval() {
+        return debounceMillis;
+    }
+
     public interface EventListener {
 
         void onPrimaryEvent();
